The exhibition dialog is built once and reused, but each image load it starts runs on with nothing tying it to the showing that started it. If the dialog is shown for a second exhibition, or closed, before the first image arrives, the late result still runs and hides the progress view of whatever layout is current, so the new image area can go blank while its own load is still running. When the caller supplies a bitmap, the progress view is never hidden. After a failed load the user is stuck with the placeholder. Image loading should follow the current showing, and a failed image should be retryable with a tap.

Today showDialog re-inflates the layout on every call and then, when no bitmap is passed, builds an anonymous SimpleTarget and hands it to Glide. That target captures the ImageView from the layout inflated in that call. Its completion code then looks up the progress view with dialog.findViewById(R.id.progressImage) at the moment it runs. The ImageView is fixed to the old layout, but the progress lookup resolves against whatever content view the dialog holds when the callback fires. Nothing stops a request once it has started, and nothing records which showing it belongs to.

The consequence shows up in the reuse pattern the class is designed for, and that the welcome screen test exercises: two showDialog calls in a row on one instance, both with a null bitmap. Say exhibition A is shown and its image is still downloading when showDialog is called for B. The layout is replaced and B's request starts. When A's response arrives, onResourceReady posts a runnable that puts A's bitmap into A's detached ImageView, which nobody sees, and then hides the progress view of B's fresh layout. B's image area is now empty with no spinner while B's request is still in flight. If A fails instead, the same thing happens through onLoadFailed. With the new code, the second showDialog call cancels A's request before the layout is replaced, and even a runnable already queued for A checks that its load is still the current one and returns without touching anything.

Dismissing has the same gap. The close button, the sightsee button, back and an outside tap all end in dismiss, and any request still running keeps going and later writes into views of a dialog that is no longer on screen. That is mostly waste, but it also means the callback can run while the activity is on its way to VisitMuseum. I want every way of closing the dialog to cancel the pending load, so I register a dismiss listener in the constructor rather than adding calls next to each dialog.dismiss(). The Dialog field is private and no caller sets its own dismiss listener on it, so taking that slot conflicts with nothing.

To cancel I keep the current target in a field and call Glide.clear on it. That is the static Glide 3 API that matches the SimpleTarget and GlideAnimation types the file already uses, so no new library is needed. Clearing alone is not quite enough, because both callbacks hop through activity.runOnUiThread. A runnable posted just before the clear still runs afterwards. So I also keep an int counter, bumped on every cancel. Each load captures the value current when it starts, and both runnables return early when the captured value no longer matches. Clearing stops Glide from delivering, and the counter covers what was already delivered and queued.

The other approach the code suggests is to keep capturing the views per call and make the progress lookup local as well, so a stale callback only touches stale views. That would stop the wrong spinner from being hidden, but every abandoned request would still finish its download and decode, and nothing would be released on dismiss. Since the class already treats one instance as long-lived, tying the request itself to the showing is the more honest fix.

To keep showDialog readable I move the image loading into its own private method that takes the ImageView to fill. The URL size-hint logic moves with it unchanged, including its comment. It still appends width and height only when the URL has no "width" in it, and it still rewrites the URL on the Exhibition so a later call leaves it alone. With a screen reported as 1080 by 1920 the query still gets width=540 and height=640. The Glide chain (asBitmap, FitCenter plus the rounded-corner transformation, the no_image_box error drawable) stays the same. Only the target now lives in a field so it can be cleared.

A separate method is also what makes retrying possible. After a failure the method places the no_image_box bitmap as before and hides the progress view. It then gives the ImageView a click listener that removes itself, makes the view non-clickable again and calls the loading method once more. That new load cancels whatever is left of the failed one, shows the progress view again and captures a fresh counter value. A second failure arms the tap again, and a success leaves the view with no listener. Removing the listener before retrying matters because setOnClickListener makes the view clickable. Without setClickable(false), the view would stay clickable with no listener behind it.

Setting the progress view to VISIBLE at the start of every load is needed for the retry, because the failure path hid it. On a fresh showing it is probably already visible from the layout, since the existing code only ever hides it on completion. In that case the call changes nothing.

The bitmap branch has the opposite problem. When MuseumExhibitionFragment or ArtWorkFragment pass a bitmap they already hold, the code sets it and returns without touching the progress view. Since the layout probably shows that view by default, the spinner stays on next to a finished image. I hide it right after setting the supplied bitmap. Nothing else in that branch changes. It still starts no network load, and showDialog still cancels any earlier load at its start, so a bitmap showing that follows a URL showing is not overwritten by the earlier request.

The cancel at the top of showDialog runs before setContentView, which is the point where the earlier views stop being current. The loading method calls cancel again on entry. For a URL showing that means two bumps of the counter, which does no harm, and it lets the retry path reuse the same method without special handling.

One detail of Glide.clear deserves a check. Clearing a request that has already completed releases its bitmap back to Glide, which may reuse it. The only targets I clear, apart from a failed one being retried, are those of a showing that has just been replaced or a dialog that has just been dismissed, so the ImageView holding that bitmap is either detached or off screen. The bitmap is never shown again after the clear. Bitmaps passed in by callers never go through the target, so they are not affected.

Nothing a caller sees changes in signature or contract. The constructor and showDialog(Exhibition, Bitmap, TYPE) keep their parameters, and isShow still reports dialog.isShowing(). The sightsee button still starts VisitMuseum with request code 1 only from MuseumWelcomeScreen and then dismisses, and the dismiss now also cancels the image load. Text, date, type label and ratings handling stay as they are. The header comment at the top of the file describes the image behaviour, so I update it to mention that the spinner is hidden for a supplied bitmap, that stale loads are cancelled and ignored, and that a tap retries after a failure.

A test should show two exhibitions back to back with null bitmaps and complete the first request after the second showing starts. The second layout's progress view must still be visible and its ImageView untouched. It should also check that after dismiss no callback changes the views, that a supplied bitmap leaves the progress view GONE, and that after a failed load a click on the image makes the progress view visible again and starts exactly one new request.

@@ -3,14 +3,18 @@
  * HTML description, ratings and an image. The constructor builds the Dialog once. Each showDialog
  * call resets the content view, fills it from the given Exhibition and shows it, so one instance
  * can be shown again for another exhibition. The image is a bitmap passed in by the caller when
- * present; otherwise Glide loads it from the exhibition's image URL and hides a progress view when
- * it finishes. The sightsee button passes the exhibition to the VisitMuseum activity only when the
+ * present, in which case the progress view is hidden at once; otherwise Glide loads it from the
+ * exhibition's image URL and hides the progress view when it finishes. A load still running when
+ * the dialog is shown again or dismissed is cancelled and its result ignored, and after a failed
+ * load a tap on the placeholder image starts the load again. The sightsee button passes the
+ * exhibition to the VisitMuseum activity only when the
  * host is MuseumWelcomeScreen.
  */
 package com.alnemex.app.MuseumWelcomeScreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +60,16 @@
      * Holds the exhibition from the latest showDialog call.
      */
     private Exhibition exhibition;
+    /**
+     * Glide target of the image load that is currently running or last ran, or null when there is
+     * none to cancel.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * Bumped on every cancel; an image callback acts only while the value it captured at the start
+     * of its load is still current, so results already queued for an earlier load are dropped.
+     */
+    private int loadId;
 
     public ExhibitionDescriptionDialog(Activity activity) {
         this.activity = activity;
@@ -63,6 +77,14 @@
         // Once, before any setContentView, because Android rejects window features requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Whatever closes the dialog (close button, sightsee button, back, outside tap), a load
+        // still running for it is cancelled so its result never lands after the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelImageLoad();
+            }
+        });
     }
 
     /**
@@ -71,6 +93,8 @@
      */
     public void showDialog(Exhibition exhibition, Bitmap photoBitmap, MuseumWelcomeScreen.TYPE type) {
         this.exhibition = exhibition;
+        // Drops the image load of an earlier showing before its views are replaced below.
+        cancelImageLoad();
 
         dialog.setCancelable(true);
         // Setting the content on every call re-inflates the layout, so views and listeners from an
@@ -127,52 +151,12 @@
         final ImageView exhibitionImage = dialog.findViewById(R.id.exhibitionLogo);
 
         if (photoBitmap == null) {
-            // Size hints are appended once: the URL is rewritten on the Exhibition itself, so a
-            // later call finds "width" in it and leaves it alone. If PreferenceHelper reports 1080
-            // by 1920, the query gets width=540 and height=640.
-            if (exhibition.getImage() != null && !exhibition.getImage().contains("width")) {
-                exhibition.setImage(Uri
-                        .parse(exhibition.getImage())
-                        .buildUpon()
-                        .appendQueryParameter("width", String.valueOf(PreferenceHelper.getScreenWidth(activity) / 2))
-                        .appendQueryParameter("height", String.valueOf(PreferenceHelper.getScreenHeight(activity) / 3))
-                        .build()
-                        .toString());
-            }
-            Glide
-                    .with(activity)
-                    .load(exhibition.getImage())
-                    .asBitmap()
-                    .transform(new FitCenter(activity), new RoundedCornersTransformation(activity, 5, 2))
-                    .error(R.drawable.no_image_box)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap exhibitionLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image_box);
-                                    exhibitionImage.setImageBitmap(exhibitionLogo);
-                                    dialog.findViewById(R.id.progressImage).setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exhibitionImage.setImageBitmap(resource);
-                                    dialog.findViewById(R.id.progressImage).setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
+            loadImage(exhibitionImage);
         } else {
 
             exhibitionImage.setImageBitmap(photoBitmap);
+            // Nothing is loading, so the progress view from the layout is not left spinning.
+            dialog.findViewById(R.id.progressImage).setVisibility(View.GONE);
         }
         exhibitionImage.setVisibility(View.VISIBLE);
 
@@ -217,6 +201,91 @@
     }
 
     /**
+     * Starts the Glide load of the current exhibition's image into the given view and shows the
+     * progress view until it ends. The result is applied only while this is still the latest load:
+     * a newer showing, a retry or a dismiss in between turns it into a no-op. A failed load leaves
+     * the placeholder tappable, and a tap starts the load again.
+     */
+    private void loadImage(final ImageView exhibitionImage) {
+        cancelImageLoad();
+        final int load = loadId;
+        dialog.findViewById(R.id.progressImage).setVisibility(View.VISIBLE);
+
+        // Size hints are appended once: the URL is rewritten on the Exhibition itself, so a
+        // later call finds "width" in it and leaves it alone. If PreferenceHelper reports 1080
+        // by 1920, the query gets width=540 and height=640.
+        if (exhibition.getImage() != null && !exhibition.getImage().contains("width")) {
+            exhibition.setImage(Uri
+                    .parse(exhibition.getImage())
+                    .buildUpon()
+                    .appendQueryParameter("width", String.valueOf(PreferenceHelper.getScreenWidth(activity) / 2))
+                    .appendQueryParameter("height", String.valueOf(PreferenceHelper.getScreenHeight(activity) / 3))
+                    .build()
+                    .toString());
+        }
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != loadId) {
+                            return;
+                        }
+                        Bitmap exhibitionLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image_box);
+                        exhibitionImage.setImageBitmap(exhibitionLogo);
+                        dialog.findViewById(R.id.progressImage).setVisibility(View.GONE);
+                        exhibitionImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // One tap per failure: the view stops reacting until a later
+                                // load fails again.
+                                exhibitionImage.setOnClickListener(null);
+                                exhibitionImage.setClickable(false);
+                                loadImage(exhibitionImage);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != loadId) {
+                            return;
+                        }
+                        exhibitionImage.setImageBitmap(resource);
+                        dialog.findViewById(R.id.progressImage).setVisibility(View.GONE);
+                    }
+                });
+            }
+        };
+        Glide
+                .with(activity)
+                .load(exhibition.getImage())
+                .asBitmap()
+                .transform(new FitCenter(activity), new RoundedCornersTransformation(activity, 5, 2))
+                .error(R.drawable.no_image_box)
+                .into(imageTarget);
+    }
+
+    /**
+     * Stops the running image load, if any, and invalidates callbacks it has already queued, so
+     * its result never reaches views that were replaced or belong to a dismissed dialog.
+     */
+    private void cancelImageLoad() {
+        loadId++;
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /**
      * True while the dialog is on screen.
      */
     public boolean isShow() {
